When deleteFile gives up, the IOException it throws says only which path could not be deleted. The reason reported by the failed attempts is lost, so a locked file and a permissions problem look alike. The final error should carry that reason, in its message and as its cause.

deleteFile calls FileUtils.forceDelete in a loop and catches any IOException with a body that does nothing. Ignoring the exception during a retry is right, because success is judged by whether the file still exists, not by whether forceDelete threw. The trouble comes at the end: once the retries are used up, the method builds a new IOException from the path alone. Whatever forceDelete said about the obstacle has been dropped by then, and neither the message nor the stack trace can bring it back.

I keep the most recent exception in a local variable and use it only when the method finally fails. Rethrowing it directly would be shorter, but it would lose the existing "Could not delete the file/directory" text, which may be what callers show to users. So that text stays at the front, a Reason section follows it, and the caught exception becomes the cause. I format the exception itself and not its getMessage(), since some file system exceptions carry only a path as their message and the type is what explains the problem. It also avoids printing null when there is no message.

Take a file /tmp/a.txt for which every attempt throws an IOException with the message "in use". Today the caller gets "Could not delete the file/directory:", then the path on an indented line, and a null cause. With the change the same text is followed by "Reason:" and an indented "java.io.IOException: in use", and getCause() returns that exception. If the first attempt throws but a later one removes the file, the method still returns normally and the stored exception is never used.

It is also possible for the file to survive without any attempt throwing. There is no reason to report then, so the message stays exactly as it is now and no cause is set. If only some attempts throw, the latest exception is reported, which is still the best clue available. The exception type remains IOException, so callers such as ConflictMarkerExtractor, which calls deleteFile directly, need no change; whether anything compares the full message text still has to be checked. A test should hold a path undeletable and pin down the unchanged opening text, the reason and the non-null cause.

@@ -100,11 +100,14 @@
      * Delete a file, retrying a limited number of times while it still exists.
      *
      * @param file the file to delete
-     * @throws IOException if I can't delete a file
+     * @throws IOException if the file still exists after the last retry. The message and the cause
+     *                     give the most recent failure reported by a delete attempt, if any.
      */
     public static void deleteFile(final File file) throws IOException
     {
         boolean fileExists = false;
+        // Most recent failure reported by a delete attempt, needed only if we have to give up.
+        IOException lastFailure = null;
         // The break triggers when count reaches 11. That allows up to 12 delete attempts with 11
         // sleeps of 400 ms, about 4.4 s, before giving up.
         final int maxRetries = 10;
@@ -126,7 +129,8 @@
             }
             catch (final IOException e)
             {
-                //Do nothing
+                //Don't fail yet, a retry may succeed. Keep the reason in case none does.
+                lastFailure = e;
             }
             // The result is judged by whether the file still exists, not by whether forceDelete
             // threw.
@@ -159,7 +163,14 @@
         if (fileExists)
         {
             logger.log(String.format("Absolute failure to delete the file %s", file.getAbsolutePath()));
-            throw new IOException(String.format("Could not delete the file/directory:\n\t%s\n", file));
+            final String message = String.format("Could not delete the file/directory:\n\t%s\n", file);
+            // The file can survive without any attempt throwing, so there may be no reason to give.
+            if (lastFailure == null)
+            {
+                throw new IOException(message);
+            }
+            // The exception type is included because the message alone can be just a path.
+            throw new IOException(String.format("%sReason:\n\t%s\n", message, lastFailure), lastFailure);
         }
     }
 
